Old timestamps come out as very coarse phrases: anything from 360 days up to almost 720 days reads as one year ago, so a reader cannot tell when it happened. Let a caller give an age limit in whole days. Below the limit the wording stays as it is now; from the limit on, the text is a calendar date with its year, in the same language as the phrases. Zero, negative and future timestamps must still read as just now, whatever the limit. A limit below one day should be rejected. Callers that give no limit must see no difference.

The formatter takes a timestamp in seconds, subtracts it from the current time and divides what is left by fixed units. A month is 30 days and a year is 12 of those, so a year is 360 days. That suits recent events, but the phrase loses precision as the event gets older. The existing comment gives the example itself: 400 days elapsed yields years 1 and the yearAgo text. So does 360 days, and so does 719, because the quotient is a whole number.

The cause is not a wrong calculation. The method has only one form of answer, a count of the largest unit, and no way for a caller to say that beyond some age a count is no longer useful. Changing the units would not help, since a year of 365 days still covers a whole year with one phrase. What is missing is a point at which the answer becomes a date.

Where that point lies depends on the screen, so I want the caller to choose it rather than fix it here. NotificationsAdapter calls formatRelativeTime through INSTANCE with a context and the created time, and puts the result straight into a text view. That call has to keep compiling and keep its present output. I therefore leave the two-argument method in place and add a three-argument one of the same name, with maxAgeDays as the last parameter. The body moves under the longer signature and the short method delegates to it.

For the short method I need a limit that never takes effect. Integer.MAX_VALUE does this without a special flag or a second condition. Multiplied by the 86,400 seconds of a day it is roughly 185 trillion seconds, while the current time is under two billion seconds past the epoch. The multiplication is safe because day is a long, so the int is widened before the product is taken. The null check on context also still runs for both methods, since it sits at the top of the one that does the work.

The comparison belongs right after day is computed, before any quotient is used. Testing elapsed in seconds against maxAgeDays times day keeps it independent of how years, months and weeks are split later. A check inside each unit branch would be repeated several times. I make the bound inclusive: with a limit of 7, an age of 604,799 seconds still gets a phrase and 604,800 seconds gets the date. A day here means 24 elapsed hours, not a passing of midnight, which matches how the method already counts days.

Take 400 days elapsed, which is 34,560,000 seconds. Under the present lines, dividing by 31,104,000 gives 1 and the reader sees yearAgo. With a limit of 30 days the threshold is 2,592,000 seconds, the age is beyond it, and the result is the date of the event. Now take 20 days, or 1,728,000 seconds, with the same limit. It is below the threshold, so it goes on to the week branch and gives weeksAgo with 2, just as it does now.

Odd timestamps need care, because a date for them would be nonsense. A zero or negative timestamp sets elapsed to 0, and a future one makes it negative; both end at justNow today. If a limit of 0 were allowed, a missing timestamp would satisfy the comparison and show a date around 1970. Requiring at least one day rules that out, since 0 is never as large as 86,400. I throw IllegalArgumentException for smaller limits rather than quietly raising them, because such a value is a mistake in the calling code.

For the date itself I use the platform's getMediumDateFormat, which takes a context and follows that context's locale. The phrases come from context.getString, so date and phrase stay in the same language even if the app's language differs from the device's. DateUtils is the obvious alternative, but it takes its locale from the process default, which could mix two languages in one list. The medium form carries the year, which matters for something more than a year old. Date wants milliseconds, so the timestamp is multiplied by 1000.

One comment needs adjusting. It says spans of 7 to 29 days are shown in whole weeks, which stops being true when the limit is, say, 14 days. I qualify it with the age limit. The file header also describes phrases only, so it should mention the date.

Tests should pin both sides of the limit, for instance an hour short of 7 days and an hour past it, so that the clock moving during the test does no harm. They should also confirm that a zero and a future timestamp give justNow with a limit of 1, that a limit of 0 throws, and that the two-argument call still gives yearAgo for 400 days. The date assertion should fix the locale and time zone, because the text depends on both.

@@ -1,12 +1,16 @@
 /*
  * Turns a past timestamp into a localized phrase such as one hour ago. It picks the largest
- * non-zero unit and then a singular or plural string resource for it.
+ * non-zero unit and then a singular or plural string resource for it. A caller may also set an
+ * age limit, from which on the timestamp is written as a calendar date instead.
  */
 package app.binding2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.res.MessageType;
+
+import java.util.Date;
 
 public final class RelativeTimeFormatter {
     public static final RelativeTimeFormatter INSTANCE = new RelativeTimeFormatter();
@@ -20,7 +24,23 @@
      * Example: 400 days elapsed gives years 1 and yearAgo, and 20 days gives weeksAgo with 2.
      */
     public final String formatRelativeTime(Context context, long timestamp) {
+        // No real clock is this many days past the epoch, so the result is always a phrase.
+        return formatRelativeTime(context, timestamp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the same phrase as the overload without a limit while timestamp is less than
+     * maxAgeDays old, and a calendar date from then on. A day here is 24 hours of elapsed time,
+     * not a change of calendar date.
+     * Example: with maxAgeDays 7, 6 days elapsed gives daysAgo with 6, and 7 days gives the date.
+     * A zero, negative or future timestamp never reaches the limit and still gives justNow.
+     * maxAgeDays must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public final String formatRelativeTime(Context context, long timestamp, int maxAgeDays) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1, was " + maxAgeDays);
+        }
         long now = System.currentTimeMillis() / 1000;
         // A zero or negative timestamp counts as no time passed. A future timestamp makes elapsed
         // negative, so every quotient and remainder is zero or below and the result falls through
@@ -28,6 +48,12 @@
         long elapsed = timestamp > 0 ? now - timestamp : 0L;
         long hour = 60 * 60;
         long day = 24 * hour;
+        // The product is a long, so even the largest limit does not overflow. The limit is at
+        // least one day and elapsed is zero or below for a zero, negative or future timestamp, so
+        // only a real past timestamp is written as a date.
+        if (elapsed >= maxAgeDays * day) {
+            return formatDate(context, timestamp);
+        }
         long month = 30 * day;
         long year = 12 * month;
         long years = elapsed / year;
@@ -64,8 +90,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(text);
             return text;
         }
-        // Spans of 7 to 29 days are shown in whole weeks, rounded down: 13 days is 1 week and 14
-        // days is 2.
+        // Spans of 7 to 29 days that are still under the age limit are shown in whole weeks,
+        // rounded down: 13 days is 1 week and 14 days is 2.
         if (days >= 7) {
             int weeks = (int) (days / 7);
             if (weeks < 2) {
@@ -119,4 +145,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(text);
         return text;
     }
+
+    /**
+     * Writes timestamp, in seconds since the epoch, as a medium-length date with its year, in the
+     * default time zone. The locale is the one of context, so that the date matches the language
+     * of the string resources used for the phrases.
+     */
+    private String formatDate(Context context, long timestamp) {
+        // Date counts in milliseconds.
+        Date date = new Date(timestamp * 1000);
+        String text = DateFormat.getMediumDateFormat(context).format(date);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(text);
+        return text;
+    }
 }
